The map can centre on one friend or device at a time, but it has no way to show everybody at once. When markers are far apart, the user has to zoom out and pan around to find them.

Holding the reload button should bring every marker of the current category into view, no closer than the zoom used for a single friend. Holding it again, with the map untouched and the markers not reloaded, should return to the earlier view. With no markers to show, a hold should reload as it does now. A normal tap must keep working as before.

The map screen puts the items of one category into a shared cluster manager, and that is where its knowledge of them ends. Friends, places and devices are each added if they have a position, and nothing afterwards asks what area they cover. The camera moves around this code aim at one point, such as the new position of a redrawn friend. A user with friends in two towns therefore sees one of them, or neither, and has to search by hand.

The reload button is the natural place for this. It already means "the content of this category", and it carries only a click listener today. Holding it currently does nothing special: Android treats a long press without a long-click listener as an ordinary click on release. So a hold can get its own meaning without taking anything away from the tap, and no new control is needed in the layout.

I considered framing all markers automatically after each load. That would be wrong here, because reloads are not always the user's doing, and the camera would jump away from whatever they are studying. An explicit gesture keeps the camera under their control. The tap handler is also called from a click listener elsewhere in the program, so I leave its signature and behaviour alone.

To frame the markers I need their positions. I could ask the cluster manager's algorithm for its items, but this code only ever hands items over, and reading them back would tie the feature to how the clustering library stores them. A small list kept beside the manager is plainer. It holds the items rather than bare coordinates, so that swapping a friend can remove the old object and add the new one, exactly as the manager does.

The list has to match the markers in every place that changes them. The place and friend handlers clear the manager and refill it in one block, so the list is cleared and refilled there too. The device handler clears the manager first, and may then return early when there is no map. I clear the list in that first step as well, so an early return never leaves friends remembered behind an emptied map.

The redraw of a single friend needs its own care. Today it passes the new friend to the manager without looking at the position, and checks the position only before moving the camera. I keep that call as it is, but add the friend to the list only if a position exists, because a missing coordinate cannot go into a bounds calculation. If the old friend is null, nothing is removed, just as now.

Take two friends at latitude 10, longitude 20 and latitude 12, longitude 24. Under the present lines both become cluster items, and a hold on the button merely reloads them when the finger lifts. With the change, the hold builds bounds from the corner (10, 20) to the corner (12, 24) and moves the camera so that both fit. On a map container 1080 pixels wide and 1200 high, the margin is 1080 divided by 8, which is 135 pixels on each side.

The margin is worth deriving from the container and not fixing in pixels. A marker sitting exactly on the edge would be partly cut off, so some margin is needed, but one that is too large for a small or split-screen window makes the map library reject the request. An eighth of the shorter side always leaves three quarters of that side for the markers.

A single marker is the awkward case. Its bounds have no size, so fitting them would take the camera to the closest zoom the map allows, and several friends in one building would come out much the same. After fitting I read the zoom back, and if it is above DEFAULT_ZOOM, which is 17, I set it to that. One friend at (10, 20) then appears centred at zoom 17, in line with the redraw path, which uses the same constant.

Seeing everything is usually a quick glance, so there should be a way back. Before fitting I keep the whole camera position, not just its target and zoom, because fitting to bounds also resets tilt and bearing. I also keep the position the overview ends with. On the next hold, if the camera still equals that one, the earlier view is restored. If the user has panned or zoomed in between, the positions differ and the hold frames the markers again, with the panned view becoming the one to return to.

That comparison alone would go wrong after a change of category. Suppose the user frames their friends and then loads places without touching the map: the camera still matches, and a hold would go back instead of showing the places. So forgetting the items also forgets both camera positions, and one helper does this for all three handlers. The cost is that a background reload also drops the way back, which I accept, since the overview described an older set of markers.

With no map yet, or with no items on it, there is nothing to frame. The handler then returns false, which tells Android that the long press was not consumed, so the release still counts as a click and the category is reloaded. That is precisely what a hold does today, and it is also the most useful reaction to an empty map. When something was shown or restored, it returns true, so no reload follows.

The list and the camera positions are fields of the fragment, and a fragment can outlive its view. When the view is rebuilt, map setup creates a new cluster manager with nothing in it, while the fields would still describe the previous map. I therefore clear them right beside the creation of the manager. The next load fills them again in the usual way.

Tests should pin down the agreement between list and markers: after friends and then places load, a hold frames only the places, and items without a position play no part. They should also cover a lone marker ending at zoom 17, two distant markers both lying in the visible region, and a second hold restoring target, zoom, tilt and bearing. A hold after a pan should frame again, a hold with an empty list should trigger one reload, and a plain tap should reload without moving the camera.

@@ -47,7 +47,9 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
@@ -121,6 +123,21 @@
      * until the map is ready.
      */
     private var mClusterManager: ClusterManager<ClusterItem>? = null
+    /**
+     * The items that have a marker right now, kept in step with mClusterManager so the overview
+     * can work out which area they cover. Items without a position are never added.
+     */
+    private val mShownItems = ArrayList<ClusterItem>()
+    /**
+     * The camera as it was before the overview was opened, or null when there is no view to go
+     * back to.
+     */
+    private var mCameraBeforeOverview: CameraPosition? = null
+    /**
+     * The camera as the overview left it; while the map still matches it, the user has not moved
+     * the map since.
+     */
+    private var mOverviewCamera: CameraPosition? = null
     @JvmField
     var mDisplayedContentSelector: MapCategorySelectorView? = null
     /**
@@ -174,6 +191,8 @@
         mUpdateDisplayedContentCardView =
             mView!!.findViewById(R.id.update_displayed_content_button)
         mUpdateDisplayedContentCardView!!.setOnClickListener { onDisplayedContentButtonClick(it) }
+        // A tap reloads the category, a hold brings all of its markers into view.
+        mUpdateDisplayedContentCardView!!.setOnLongClickListener { onDisplayedContentButtonLongClick(it) }
         mMapContainer =
             mView!!.findViewById(R.id.container)
         mFriendsRecyclerView =
@@ -283,6 +302,7 @@
                 // map is not yet ready to take the devices.
                 if (mClusterManager != null) {
                     mClusterManager!!.clearItems()
+                    clearShownItems()
                 }
 
 
@@ -292,8 +312,10 @@
 
                 // Devices without a position stay in the list but get no marker.
                 for (device2 in result) {
-                    if (device2.position != null)
+                    if (device2.position != null) {
                         mClusterManager!!.addItem(device2)
+                        mShownItems.add(device2)
+                    }
                 }
 
                 if (mClusterManager != null) {
@@ -351,8 +373,17 @@
      */
     fun redrawUserMarker(oldUser: Friend?, newUser: Friend?) {
         if (mClusterManager != null) {
-            if (oldUser != null) mClusterManager!!.removeItem(oldUser)
-            if (newUser != null) mClusterManager!!.addItem(newUser)
+            if (oldUser != null) {
+                mClusterManager!!.removeItem(oldUser)
+                mShownItems.remove(oldUser)
+            }
+            if (newUser != null) {
+                mClusterManager!!.addItem(newUser)
+                // The overview reads every position, so a friend without one is left out of it.
+                if (newUser.position != null) {
+                    mShownItems.add(newUser)
+                }
+            }
         }
         if (mGoogleMap != null && newUser!!.position != null) mGoogleMap!!.moveCamera(
             CameraUpdateFactory.newLatLngZoom(
@@ -381,9 +412,12 @@
                 mPlacesRecyclerView!!.setAdapter(mPlaceAdapter)
                 if (mClusterManager != null) {
                     mClusterManager!!.clearItems()
+                    clearShownItems()
                     for (placeItem in result) {
-                        if (placeItem.position != null)
+                        if (placeItem.position != null) {
                             mClusterManager!!.addItem(placeItem)
+                            mShownItems.add(placeItem)
+                        }
                     }
                     mClusterManager!!.cluster()
                 }
@@ -412,9 +446,12 @@
                 mFriendsRecyclerView!!.setAdapter(mFriendAdapter)
                 if (mClusterManager != null) {
                     mClusterManager!!.clearItems()
+                    clearShownItems()
                     for (friend in result) {
-                        if (friend.position != null)
+                        if (friend.position != null) {
                             mClusterManager!!.addItem(friend)
+                            mShownItems.add(friend)
+                        }
                     }
                     mClusterManager!!.cluster()
                 }
@@ -616,6 +653,9 @@
         checkGpsSettings()
         // The GPS check runs first, so its dialog can appear while the rest of the setup goes on.
         mClusterManager = ClusterManager(getActivity(), mGoogleMap)
+        // The new manager is empty; after the view is recreated, the fields could still describe
+        // the markers and the camera of the previous map.
+        clearShownItems()
         mMarkerRenderer = MarkerRenderer(getActivity(), mGoogleMap, mClusterManager)
         mClusterManager!!.setRenderer(mMarkerRenderer!!)
         // Marker taps go to the cluster manager, which passes them on to cluster or item handling.
@@ -770,6 +810,61 @@
         } else if (mDisplayedContentSelector!!.selectedCategory == MapCategorySelectorView.Category.PLACES) {
             mViewModel!!.places.observe(viewLifecycleOwner) { onGetPlaces(it) }
         }
+    }
+
+    /**
+     * Brings all markers of the current category into view; a second hold, with the map untouched
+     * and the markers not reloaded, goes back to the view from before. With nothing to show it
+     * returns false, so the hold still counts as a click and reloads the category.
+     */
+    fun onDisplayedContentButtonLongClick(view: View): Boolean {
+        val map = mGoogleMap
+        if (map == null || mShownItems.isEmpty()) {
+            return false
+        }
+        val previousCamera = mCameraBeforeOverview
+        if (previousCamera != null && map.cameraPosition == mOverviewCamera) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(previousCamera))
+            mCameraBeforeOverview = null
+            mOverviewCamera = null
+        } else {
+            showAllItems(map)
+        }
+        return true
+    }
+
+    /**
+     * Fits the camera to the area covered by mShownItems, which must not be empty, and remembers
+     * the camera from before and after the move for the way back.
+     */
+    private fun showAllItems(map: GoogleMap) {
+        val boundsBuilder = LatLngBounds.Builder()
+        for (item in mShownItems) {
+            boundsBuilder.include(item.position)
+        }
+        // The margin keeps markers at the edge from being cut off; as a share of the shorter side
+        // it can never use up a small map.
+        val padding = minOf(mMapContainer!!.width, mMapContainer!!.height) / 8
+        // The whole position is kept, because fitting to bounds also resets tilt and bearing.
+        val cameraBefore = map.cameraPosition
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding))
+        // A single marker, or several in almost the same spot, would otherwise end up at the
+        // closest zoom the map allows.
+        if (map.cameraPosition.zoom > DEFAULT_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM.toFloat()))
+        }
+        mCameraBeforeOverview = cameraBefore
+        mOverviewCamera = map.cameraPosition
+    }
+
+    /**
+     * Called whenever the markers are replaced. The way back is dropped as well, so the next hold
+     * shows the new markers instead of leaving an overview of the old ones.
+     */
+    private fun clearShownItems() {
+        mShownItems.clear()
+        mCameraBeforeOverview = null
+        mOverviewCamera = null
     }
 
     /**
